Choosing between a channel instance and the plain main screen is harder to follow than it should be: handling a channel result spells out the same fallback twice, and the intent route relies on an early return. Make each decision read as one choice, without changing where users land.

In `handleChannelResult`, the plain `RouterCenter.navigateMain()` call appears twice: once for a `UIResult.Success` whose ids are unusable, and once for any result that is not a `Success`. The cause is the nesting. The type check wraps everything, so the id check needs its own `else`. Inside, two `var`s start as null and are filled only when `response.data` is non-null, with the same cast to `ChannelInstanceBean` written out twice. The end of the intent route makes the same kind of choice in another shape, with a `return` after the channel navigation and the fallback below it.

I can flatten the first method by reading the bean in one expression: a safe cast to `UIResult.Success<*>`, then `data`, then a cast to `ChannelInstanceBean?`. A result that is not a `Success` and a `Success` with null data both give a null `channel`, so both ids are null and the single `else` covers every fallback. The last cast stays a hard one on purpose. With `as?`, data of an unexpected type would quietly go to the main screen, whereas today it throws a `ClassCastException`, and a cleanup should not hide that. For the intent route, a plain `if`/`else` is enough.

A helper shared by both places is tempting, but the conditions differ: the result path uses `isNullOrBlank`, while the intent path uses `isNullOrEmpty`. Merging them would change where an intent with blank ids leads, so I keep each condition where it is and unify only the structure.

Take a `Success` whose bean has `channelId` "abc" and `instanceId` " ". Today the inner `else` opens the plain main screen; afterwards the same blank check fails and the only `else` does the same. With "abc" and "42", both versions call `navigateMain("abc", "42")`. Tests should pin down those two cases, a `Success` with null data, a result that is not a `Success`, and an intent whose ids are both " ", which must still navigate with those ids. Each case should trigger exactly one navigation.

@@ -58,19 +58,13 @@
      * data or with ids such as "abc" and " ".
      */
     private fun handleChannelResult(response: UIResult<*>) {
-        if(response is UIResult.Success<*>) {
-            var channelId: String? = null
-            var instanceId: String? = null
-            if(response.data != null) {
-                channelId = (response.data as ChannelInstanceBean).channelId
-                instanceId = (response.data as ChannelInstanceBean).instanceId
-            }
+        // Null for any non-Success result and for null data; data of another type fails the cast.
+        val channel = (response as? UIResult.Success<*>)?.data as ChannelInstanceBean?
+        val channelId = channel?.channelId
+        val instanceId = channel?.instanceId
 
-            if (!channelId.isNullOrBlank() && !instanceId.isNullOrBlank()) {
-                RouterCenter.navigateMain(channelId, instanceId)
-            } else {
-                RouterCenter.navigateMain()
-            }
+        if (!channelId.isNullOrBlank() && !instanceId.isNullOrBlank()) {
+            RouterCenter.navigateMain(channelId, instanceId)
         } else {
             RouterCenter.navigateMain()
         }
@@ -109,10 +103,9 @@
         // check in handleChannelResult.
         if (!channelId.isNullOrEmpty() && !instanceId.isNullOrEmpty()) {
             RouterCenter.navigateMain(channelId, instanceId)
-            return
+        } else {
+            // Fallback to home
+            RouterCenter.navigateMain()
         }
-
-        // Fallback to home
-        RouterCenter.navigateMain()
     }
 }
